When the action behind a pull-to-refresh throws, for example because the network is down, the exception escapes the refresh coroutine and can crash the app. A failed refresh should end like a finished one, with the failure logged. Cancellation must keep working as it does now.

The listener builds a flow that calls `actionBeforeRefresh` and moves it to `Dispatchers.Default` with `flowOn`. If the action throws, `emit` is skipped and the throwable reaches `onCompletion` as `t`. However, `onCompletion` only observes a failure: after its block has run, it rethrows the throwable to the collector. Nothing in the chain between `flowOn` and `onCompletion` handles it. The flow is collected in `lifecycleScope`, which probably has no `CoroutineExceptionHandler`, so an ordinary fetch error becomes an uncaught exception.

I put a `catch` operator between `flowOn` and `onCompletion`. It sees what the action throws, and the completion block still runs afterwards, now as for a normal end. Placing `catch` after `onCompletion` would also stop the crash, but it would swallow exceptions thrown by the completion block itself, and those point to bugs in UI code that should stay loud. A try/catch around `actionBeforeRefresh.invoke()` would work too, but it would let the flow go on to `emit` and log a normal end for a refresh that failed.

The handler must not absorb everything. `catch` already lets the cancellation of the collecting coroutine through, but a `CancellationException` raised by the action itself, such as one from `withTimeout`, would be caught. I rethrow it so that `onCompletion` still receives it and its cancellation handling stays meaningful. I also rethrow anything that is not an `Exception`, so an `OutOfMemoryError` is not hidden. The comment saying that the throwable reaches `onCompletion` becomes false for ordinary exceptions, so it has to change, and the KDoc should state the new behaviour for callers.

Take an action that throws `IOException("offline")`. At present `onCompletion` gets that exception as `t`, and it then propagates out of the collection. With the handler, its stack trace is logged, `onCompletion` gets null and the collection ends normally. With a `TimeoutCancellationException`, `t` is that exception both before and after. A test should pin down both cases, and also check that `actionAfterRefresh` runs exactly once after the `IOException`.

@@ -12,6 +12,7 @@
 import fr.telrobex.francetvsport.arch.common.log.TimberLogHelper.Companion.logcat
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -30,6 +31,7 @@
      * Do before fetch data and call actionAfterRefresh when fetch data completed.
      * Used actionBeforeRefresh as Suspend for launch on the Default dispatcher.
      * actionAfterRefresh is default block.
+     * If actionBeforeRefresh throws an exception, it is logged and actionAfterRefresh is still called.
      */
     fun SwipeRefreshLayout.doWhenPullToRefresh(
         lifecycleScope: LifecycleCoroutineScope,
@@ -40,11 +42,20 @@
             flow {
                 logcat(tag = "SwipeRefreshLayout") { "Start*** Inbackground ${Thread.currentThread().name}" }
                 // This runs on a Default worker thread because of flowOn below. If it throws, emit
-                // is skipped and the throwable reaches onCompletion as t.
+                // is skipped and the throwable goes to catch, which passes on to onCompletion only
+                // cancellations and errors that are not an Exception.
                 actionBeforeRefresh.invoke()
                 emit(Unit)
                 logcat(tag = "SwipeRefreshLayout") { "END*** Inbackground ${Thread.currentThread().name}" }
             }.flowOn(Dispatchers.Default)
+                .catch { t ->
+                    // onCompletion rethrows what it receives, so a failed refresh has to be handled
+                    // here or it would end as an uncaught exception in the lifecycle scope.
+                    if (t !is Exception || t is CancellationException) {
+                        throw t
+                    }
+                    logcat(tag = "SwipeRefreshLayout") { "Refresh failed ${t.stackTraceToString()}" }
+                }
                 .onCompletion { t ->
                     logcat(tag = "SwipeRefreshLayout") { "START*** IN UI ${Thread.currentThread().name}" }
                     // Cancellation is only logged. The kotlinx CancellationException is an alias
